The main screen's test suite checks the "nothing selected" rule only for compress. Share, move and delete can also be pressed in edit mode with no row selected, and nothing checks them. There is also no check that tapping a selected row again takes it out of the selection, or that leaving edit mode after select-all clears the marks. A regression in any of these would pass today and could start an action on an empty or stale selection. I want tests that pin these down, and a way to make sure each refusal is shown by the action just pressed, not left over from an earlier one.

Today footActionsNeedASelection enters edit mode with navi_rightBtn, clicks foot_compress, and checks two things: the latest toast is "请选择文件", and getNextStartedActivity is null. That is the only place the suite looks at a foot action with an empty selection. The foot bar has three more actions that work on a selection: foot_share, foot_moveto and foot_delete. Each has a happy-path test that runs through select(...), but none is ever pressed with nothing chosen.

The gap is real. If share skipped the guard, it would probably still open a chooser wrapping an ACTION_SEND_MULTIPLE with an empty stream list. If move skipped it, it would open the folder picker with nothing to move. No current assertion would fail in either case. Delete is worse, because a confirm dialog over an empty set is harmless only if the code behind it really is empty.

A second weakness concerns how a selection is undone. editModeSelectsAllAndCancels shows that navi_leftBtn marks every model and a second press clears them. leavingEditModeClearsTheSelectionOfRowsOffScreen shows that leaving edit mode clears a single tapped row. Two paths are never exercised. One is tapping a selected row a second time. The other is leaving edit mode after select-all. Both end in a state where the foot actions should see an empty selection.

I want one helper that states the refusal rule once. Copying the two assertions four or five times would drift. The obvious helper is click plus the two assertions, but that has a flaw when several actions are checked in one test. ShadowToast.getTextOfLatestToast keeps the text of the last toast shown. After compress has shown "请选择文件", a share button that showed nothing would still pass the toast check. So the helper calls ShadowToast.reset() before the click, and each action must produce its own toast. The activity check needs no such care: getNextStartedActivity pops the queue, and Robolectric records activities started for a result in that same queue. A null therefore also rules out the move picker.

The helper sits right after select and is named assertNeedsSelection(int id). It assumes edit mode is already on and the selection is empty. Each caller sets that state itself, through click(R.id.navi_rightBtn), select, or the left button. I keep the helper private, as the others are, so nothing outside the class sees a change.

In footActionsNeedASelection, compress keeps its check through the helper, with the same toast text and the same null activity. Share, move and delete are checked after it. Then I assert that a.txt and b.txt still exist on disk and that rows() still contains a.txt, b.txt and photos, so a delete that acted without a selection would be caught even if it raised the toast. I rewrite the comment above those calls so it describes all four actions rather than compress alone. Nothing is loosened: every assertion the test made before is still made.

For tapping twice, a new test calls select("a.txt", "a.txt"). It then checks, across the whole modelList, that no model has getEdit true, and that compress and delete are refused. With the files from setUp, the present suite says nothing about this input. Under the new test, the model for a.txt must report getEdit false, pressing foot_compress must show "请选择文件" with no started activity, and pressing foot_delete must do the same. If the adapter's second tap re-marked the row instead of clearing it, the loop fails and names a.txt through the message argument, which is how the off-screen test already reports.

For select-all, a new test places itself right after editModeSelectsAllAndCancels. It enters edit mode, presses navi_leftBtn, leaves and re-enters with two navi_rightBtn clicks, checks every model, then checks share through the helper. That mirrors the off-screen test but goes through the select-all path, which probably sets the flags in one pass over the list rather than through row taps. It is therefore worth its own case. I also add one helper call at the end of the clearing step in editModeSelectsAllAndCancels, just before it leaves edit mode. After the second left-button press unmarks everything, compress must be refused, so clearing the flags is proven to empty the selection and not merely to unpaint the rows.

Among edge cases, the order of checks inside footActionsNeedASelection does not matter for the toasts because of the reset. It would matter for the activity queue only if an earlier action leaked an intent, and then the test should fail anyway. Delete could also pop a dialog before the toast. Neither the helper nor the disk checks would wrongly pass in that case, since the file checks come after all four presses. I leave aFolderThatCannotBeMadeEndsItsThread and the new-folder tests alone. New folder does not act on a selection, so it does not belong in the refusal rule.

Nothing outside this test class changes. No new import is needed: ShadowToast, Arrays, File and FileModel are already imported. The helper uses only click, shadowOf, assertEquals and ShadowToast, which the file already calls, though ShadowToast.reset is called nowhere else in it.

@@ -83,6 +83,19 @@
         for (String name : names) {
             Ui.tapRow(main.locFileFragment.mRecyclerView, name);
         }
+    }
+
+    /**
+     * Presses a foot action while edit mode is on and no row is selected. It must show the
+     * selection toast and start no activity.
+     */
+    private void assertNeedsSelection(int id) {
+        // The toast record is cleared first, so a toast from an earlier press cannot satisfy the
+        // check.
+        ShadowToast.reset();
+        click(id);
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -193,9 +206,26 @@
         for (FileModel model : main.locFileFragment.mAdapter.modelList) {
             assertFalse(model.getEdit());
         }
+        // Clearing them all leaves nothing to act on, so compress is refused.
+        assertNeedsSelection(R.id.foot_compress);
         // A second press on the right button leaves edit mode and hides the foot bar again.
         click(R.id.navi_rightBtn);
         assertEquals(View.GONE, main.findViewById(R.id.main_foot).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeAfterSelectAllLeavesNothingSelected() throws Exception {
+        start();
+        click(R.id.navi_rightBtn);
+        click(R.id.navi_leftBtn);
+        // Select-all marks every model; leaving edit mode and entering it again must start from an
+        // empty selection, as it does after single taps.
+        click(R.id.navi_rightBtn);
+        click(R.id.navi_rightBtn);
+        for (FileModel model : main.locFileFragment.mAdapter.modelList) {
+            assertFalse(model.getFileName(), model.getEdit());
+        }
+        assertNeedsSelection(R.id.foot_share);
     }
 
     @Test
@@ -215,6 +245,20 @@
         for (FileModel model : main.locFileFragment.mAdapter.modelList) {
             assertFalse(model.getFileName(), model.getEdit());
         }
+    }
+
+    @Test
+    public void aRowTappedTwiceIsNoLongerSelected() throws Exception {
+        start();
+        select("a.txt", "a.txt");
+        // The second tap takes the row back out of the selection, so no model stays marked and the
+        // foot actions treat the selection as empty.
+        for (FileModel model : main.locFileFragment.mAdapter.modelList) {
+            assertFalse(model.getFileName(), model.getEdit());
+        }
+        assertNeedsSelection(R.id.foot_compress);
+        assertNeedsSelection(R.id.foot_delete);
+        assertTrue(new File(root, "a.txt").exists());
     }
 
     @Test
@@ -352,11 +396,16 @@
     public void footActionsNeedASelection() throws Exception {
         start();
         click(R.id.navi_rightBtn);
-        // Edit mode is on but no row is selected, so compress shows a toast and starts no
-        // activity.
-        click(R.id.foot_compress);
-        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Edit mode is on but no row is selected, so each action that works on a selection shows
+        // its own toast and starts no activity: share opens no chooser, move opens no folder picker
+        // and delete leaves every file in place.
+        assertNeedsSelection(R.id.foot_compress);
+        assertNeedsSelection(R.id.foot_share);
+        assertNeedsSelection(R.id.foot_moveto);
+        assertNeedsSelection(R.id.foot_delete);
+        assertTrue(new File(root, "a.txt").exists());
+        assertTrue(new File(root, "b.txt").exists());
+        assertTrue(rows().containsAll(Arrays.asList("a.txt", "b.txt", "photos")));
     }
 
     @Test
